With fillMaxSize on, the node removes the child's size limit completely on the axis it loosens. The only choices are holding the child to the incoming maximum or letting it grow without end, so a slight, controlled overhang past the edge is impossible, and a child that sizes itself from its maximum gets no usable number. Let whoever configures the node say, in pixels, how far past the incoming maximum the child may go. Left unset, everything must measure as it does today. A negative distance counts as zero, and the setting does nothing while fillMaxSize is off.

The measuring code treats fillMaxSize as all or nothing. If the flag is set and the orientation is anything but Vertical, the child's maximum width becomes Integer.MAX_VALUE; if it is set and the orientation is anything but Horizontal, the same happens to the height. Otherwise the incoming maximum goes through unchanged. There is no middle ground, although a child that may stick out a little is a natural thing to want from a node that already clamps its own width separately from the child's.

Take a Horizontal node with fillMaxSize on and incoming maximums of 300 wide and 800 high. Today the child is offered Integer.MAX_VALUE for width and 800 for height. A child that wants 500 measures 500, the node's own width is clamped to 300, and 200 pixels of child lie outside. With an allowance of 50, the child is offered 350 instead. If it respects its constraints it measures 350, the node is still 300 wide, and the overhang is 50. The height offered is 800 in both cases, because Horizontal never lifts it.

I want this as one more public field, maxOverflow, beside orientation and fillMaxSize, since that is how the node is already configured. Its default is Integer.MAX_VALUE, meaning no limit, so a node that never sets it offers the child exactly what it offers now. Turning fillMaxSize into a number would merge the two ideas into one field, but it would break any code that assigns the boolean. Clamping the child after measuring is no answer either: the child would already have laid itself out for a size it does not get. The limit has to be in the constraints.

The two axes currently express the same rule in opposite forms: width asks whether the limit is lifted, height asks whether it is kept, with a couple of extra Direction locals in between. Adding the allowance to both expressions would double something that is already awkward to compare. I prefer one private helper, childMax, that takes the incoming maximum and the single orientation that keeps the limit on that axis: Vertical for width, Horizontal for height. A value that is neither still lifts both axes, as it does now.

The arithmetic needs care. An incoming maximum of Integer.MAX_VALUE means unbounded, so adding to it makes no sense; the helper returns it as is. For finite values I add in long and cap at Integer.MAX_VALUE, because an int sum could wrap to a negative maximum. A negative allowance counts as 0, so the child's maximum never falls below the incoming one and therefore cannot slip under an incoming minimum. An allowance of 0 gives 300 in the example above, the same maximum as with fillMaxSize off.

One limit lies outside this class. Packed constraints probably cannot represent every finite size, so a huge but finite allowance may be rejected by ConstraintsPacking.pack. I would not invent a threshold here; the allowance is meant for modest distances, and Integer.MAX_VALUE already covers the unlimited case. It is still worth checking how pack behaves with large values.

Placement should need no work. LayoutPlacer receives the node and the measured Placeable and reads alignmentCallback from the node, so it simply works with a smaller overhang. The intrinsic methods pass the node itself to the LayoutUtils helpers. Those helpers probably run the node's own measuring, in which case they pick up the allowance without changes, but that has to be confirmed.

Tests should record the constraints the child receives. I would pin the default for each orientation with fillMaxSize on and off, then the 300 plus 50 case giving 350 while the node's width stays 300. A Vertical node with the same input should offer 300 by 850. Beyond that: a negative allowance giving 300, an unbounded incoming maximum staying unbounded, and an allowance having no effect while fillMaxSize is false.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier node that measures its one child with one axis loosened and sizes itself within
- * the incoming constraints; the four intrinsic methods hand off to LayoutUtils helpers.
+ * the incoming constraints. Where fillMaxSize lifts the child's limit, maxOverflow can still hold
+ * the child to a set distance past the incoming maximum. The four intrinsic methods hand off to
+ * LayoutUtils helpers.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public SuspendFunction2 alignmentCallback;
     public Direction orientation;
     public boolean fillMaxSize;
+
+    /**
+     * How many pixels past the incoming maximum the child may take on an axis whose limit
+     * fillMaxSize lifts. Integer.MAX_VALUE, the default, sets no limit, and a negative value counts
+     * as 0. It has no effect while fillMaxSize is false.
+     */
+    public int maxOverflow = Integer.MAX_VALUE;
 
     /**
      * readData reports the max intrinsic width, skipData the max height, readMarker the min height
@@ -38,11 +47,11 @@
             i = ConstraintsUtils.minHeight(j);
         }
         // With fillMaxSize, any orientation other than Vertical lifts the width limit and any
-        // other than Horizontal lifts the height limit, so the child can take its own size there.
-        int i2 = this.orientation != orientation && this.fillMaxSize ? Integer.MAX_VALUE : ConstraintsUtils.maxWidth(j);
-        Direction orientation2 = this.orientation;
-        Direction orientation3 = Direction.Horizontal;
-        Placeable measured = MeasureCalls.measure(timelineOutput, ConstraintsPacking.pack(k, i2, i, (orientation2 == orientation3 || !this.fillMaxSize) ? ConstraintsUtils.maxHeight(j) : Integer.MAX_VALUE));
+        // other than Horizontal lifts the height limit, so the child can take its own size there,
+        // up to maxOverflow past the incoming maximum.
+        int i2 = childMax(ConstraintsUtils.maxWidth(j), Direction.Vertical);
+        int i3 = childMax(ConstraintsUtils.maxHeight(j), Direction.Horizontal);
+        Placeable measured = MeasureCalls.measure(timelineOutput, ConstraintsPacking.pack(k, i2, i, i3));
         // The child's size is clamped back into the incoming bounds: with min width 100 and max
         // 300, a 500-wide child gives a layout width of 300.
         int d = Queries.coerceIn(measured.getWidth(), ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j));
@@ -64,4 +73,22 @@
     public final int readAlternate(IntrinsicMeasureScope timelineInput, IntrinsicMeasurable timelineOutput, int i) {
         return LayoutUtils.minIntrinsicWidthForMeasurable(this, timelineInput, timelineOutput, i);
     }
+
+    /**
+     * Returns the maximum to offer the child on one axis. limitedOrientation is the one orientation
+     * that keeps the incoming maximum on that axis even with fillMaxSize: Vertical for width,
+     * Horizontal for height.
+     */
+    private int childMax(int incomingMax, Direction limitedOrientation) {
+        if (!this.fillMaxSize || this.orientation == limitedOrientation) {
+            return incomingMax;
+        }
+        // Integer.MAX_VALUE stands for "no limit" on either side, so there is nothing to add up.
+        if (incomingMax == Integer.MAX_VALUE || this.maxOverflow == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Added as long so that a large allowance cannot wrap to a negative maximum.
+        long raisedMax = (long) incomingMax + Math.max(0, this.maxOverflow);
+        return (int) Math.min(raisedMax, Integer.MAX_VALUE);
+    }
 }
